Both the native load and the native render always go through a task posted to the main thread. This happens even when the SDK is already being called on the main thread, which is the common case for show calls from UI code. Each request and show then waits a queue pass for no reason. When the caller is already on the main thread, the work should run at once. Off-thread callers should keep today's behaviour.

Today `handleRequest` ends with `MainHandler.post(() -> loadNativeAd(requestParams))`, and `showNativeAndroid` ends with `MainHandler.post(() -> renderNativeAd(showParams, adContainer))`. `MainHandler` probably wraps a handler on the main looper. That means the posts are needed for off-thread callers. For a caller already on the main thread they only push the work behind whatever is queued: a layout pass, input events, other posted tasks. Show calls usually come from UI code, and request calls often do too. So the most frequent path pays this delay on every ad shown. The render is the visible part, so the delay shows up directly as a later ad appearance.

My fix is a small `isOnMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. At both call sites the work runs directly when the check is true, and goes through `MainHandler.post` as before otherwise. This needs an `android.os.Looper` import. I keep the lambda at each call site rather than passing a `Runnable` into a helper, so nothing depends on the parameter type `MainHandler.post` declares.

The code suggests another route: build the `AdLoader` once per zone and reuse it. I reject that, because each loader is built from `requestParams.getActivity()` and binds a `NativeAdLoadListener` constructed with that request's params. Reusing it would tie later loads to an old activity and to the wrong request.

Edge cases:
- A thread without a looper gets null from `Looper.myLooper()`, so the check is false and the old posting path is taken.
- Unity requests return before the new branch and are untouched.
- The loader reports results through its listeners rather than from `loadAd` itself. So `handleRequest` still returns before any success or failure is known, and the comment above it is rewritten to say so.
- One order change is visible to callers of `showNativeAndroid`. When they call from the main thread, `renderNativeAd` now binds the ad and fires `reportAdOpened` before `showNativeAndroid` returns; before, it fired on a later queue pass.
- Off-thread callers see the same order as today.

The comment above the render call and the class header both describe posting unconditionally, so I mend them too.

Example: a button handler on the main thread calls `showNativeAndroid` with an `AdContainer` whose native ad is set. Today the method returns first, and `NativeManager.b` plus the opened event run only when the queue reaches the posted task. With the change they run inside the call. A worker thread calling `handleRequest` for a non-Unity request still posts `loadNativeAd` exactly as now.

A test with a paused main looper should check four things:
- A main-thread show has already reported the opened event without idling the looper.
- A main-thread request has already built and started the loader.
- The same calls from a background thread do nothing until the looper is idled.
- Unity requests still report the bare response immediately.

@@ -1,12 +1,15 @@
 /*
- * Requests and displays native ads through the Google Mobile Ads AdLoader. handleRequest posts
- * loading to the main thread. There a loader built for the zone passes loaded ads to
- * NativeAdLoadListener and failures to reportRequestError. Unity requests skip loading and report
+ * Requests and displays native ads through the Google Mobile Ads AdLoader. handleRequest runs
+ * loading on the main thread, directly when it is already called there and posted otherwise.
+ * There a loader built for the zone passes loaded ads to NativeAdLoadListener and failures to
+ * reportRequestError. Unity requests skip loading and report
  * a bare response at once. showNativeAndroid checks that the response is an AdContainer holding a
  * native ad, then renders it on the main thread through NativeManager and reports it opened.
  * destroyAd releases the native ad of such a container.
  */
 package unnamed;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +58,13 @@
             reportShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
             return;
         }
-        // The checks above run on the caller's thread; only the view work is posted to the main
-        // thread.
-        MainHandler.post(() -> renderNativeAd(showParams, adContainer));
+        // The checks above run on the caller's thread. The view work runs on the main thread:
+        // directly when the caller is already there, otherwise through a posted task.
+        if (isOnMainThread()) {
+            renderNativeAd(showParams, adContainer);
+        } else {
+            MainHandler.post(() -> renderNativeAd(showParams, adContainer));
+        }
     }
 
     @Override
@@ -71,9 +78,18 @@
             reportEmptyResponse(requestParams, requestCallback);
             return;
         }
-        // Building and loading happen later on the main thread, so this method returns before any
-        // result is known.
-        MainHandler.post(() -> loadNativeAd(requestParams));
+        // Building and loading happen on the main thread, directly when the caller is already
+        // there. The loader reports results through its listeners, so this method still returns
+        // before any result is known.
+        if (isOnMainThread()) {
+            loadNativeAd(requestParams);
+        } else {
+            MainHandler.post(() -> loadNativeAd(requestParams));
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void loadNativeAd(GeneralAdRequestParams requestParams) {
